Each of the four nested interfaces in CalendarPreviewPresenter records its Covode class index through its own copy of a static recordCoverage() method that does nothing else. As interface members, these methods are public parts of view and listener contracts that have nothing to do with coverage. Please state the recording once, so that each interface only gives its index. recordCoverage() should no longer be offered by any of the four. The coverageRecorded fields must remain, hold true, and record the same index at the same moment as today, without also recording the outer class's index.

The four nested interfaces, JoinPreviewView, JoinPreviewViewListener, CalendarPreviewView and CalendarPreviewViewListener, each carry the same pair of members. A coverageRecorded field is initialized from recordCoverage(), and that static method passes one number to Covode.recordClassIndex and returns true. Only the number differs: 176014, 176015, 176012 and 176013. The outer class needs none of this, because it can hold a static block and records 176011 there.

The detour exists because an interface cannot have a static block, so a field initializer is the only place to hang a side effect. The initializer needs an expression with a value, while the recording call stands as a bare statement, hence the wrapper that returns true. That reason is sound, and I keep the field. What is awkward is writing the wrapper out four times and publishing it each time, since a static method declared in an interface without a modifier is public.

The copies also invite a quiet mistake. JoinPreviewViewListener sits inside JoinPreviewView, and both declare recordCoverage(). If the inner interface lacked its own method, the unqualified call in its field would still compile, because it would resolve to the enclosing interface's method and record 176014 instead of 176015. With the index written as an argument beside each field, that slip is no longer possible: every interface states its own number where it is used.

So I want one helper that takes the index, records it and returns true, with each field initialized from it. The obvious home would be a static method directly on CalendarPreviewPresenter, but that changes behaviour. Calling a static method initializes the class that declares it, so initializing any of the interfaces would run the outer static block and record 176011 as a side effect. A private nested class avoids this, since initializing a nested class does not initialize the one around it. I call it ClassIndexRecorder.

Private interface methods would be another way to hide the wrapper, but they need Java 9, and nothing here tells me the build targets it. They would also leave four copies in place. Dropping the fields is not an option either, as the recording would go with them. The helper class gets no Covode index of its own: the existing numbers look assigned from outside this file, and I should not make one up.

Take a first read of JoinPreviewView.coverageRecorded. At present the interface is initialized, recordCoverage() passes 176014 to Covode, and the field reads true. Afterwards the same read initializes the interface, the helper receives 176014, passes it on, and the field reads true. A second read records nothing in either case. CalendarPreviewViewListener behaves the same way with 176013. The fields also stay ordinary initialized fields rather than compile-time constants, because a method call is not a constant expression, so reading one still triggers the initialization.

The one visible difference is that recordCoverage() disappears from the interfaces. A direct call to JoinPreviewView.recordCoverage() today, if it is the first use of the interface, records 176014 twice: once from the field initializer and once from the call itself. It was plainly meant for the initializer alone. I know of no caller that relies on it, but a full build of the program should confirm that, since such a call would stop compiling. Static interface methods are not inherited, so classes that implement these interfaces are unaffected.

Two comments need attention. The one above the field in JoinPreviewView explains the pattern for all four interfaces from inside one of them; it belongs with the helper, where it can also say why the recording sits in a class of its own. Without that sentence, someone would sooner or later move the method up into the outer class and bring back the extra 176011. The header says the outer class adds nothing beyond the nested view types and the presenter interface, which needs a mention of the private helper to stay accurate.

A test should pin down the pairing and the timing. With Covode replaced by something that notes its calls, reading coverageRecorded on each interface in a fresh class loader should yield true and exactly one index: 176014, 176015, 176012 or 176013 respectively. The same test should assert that 176011 is absent until CalendarPreviewPresenter itself is initialized, for example by creating an instance. That last assertion matters most, because it guards the choice of a separate class, which is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Declares the view contracts for previewing a calendar meeting. JoinPreviewView receives the
  * outcome of a join attempt as a join entity, a calendar group meeting entity or an error.
  * CalendarPreviewView exposes the meeting id, toggles the join control and takes callbacks for
- * group meeting loading and failure. The outer class adds nothing beyond these nested types and
- * the MeetingPreviewPresenter it implements.
+ * group meeting loading and failure. Apart from a private helper that records the class indexes
+ * of these interfaces, the outer class adds nothing beyond these nested types and the
+ * MeetingPreviewPresenter it implements.
  */
 package com.ss.android.vc.meeting.module.preview.calender;
 
@@ -19,26 +20,27 @@
         Covode.recordClassIndex(176011);
     }
 
-    public interface JoinPreviewView extends MeetingPreviewPresenter.JoinMeetingView<JoinPreviewView.JoinPreviewViewListener> {
-        /**
-         * Interfaces cannot hold static blocks, so the Covode index call runs through this field's
-         * initializer, which executes when the interface is initialized; the same pattern repeats
-         * in each nested interface here.
-         */
-        boolean coverageRecorded = recordCoverage();
+    /**
+     * Interfaces cannot hold static blocks, so each nested interface here makes its Covode index
+     * call through the initializer of its coverageRecorded field, which executes when that
+     * interface is initialized. The call sits in a class of its own so that initializing an
+     * interface does not also initialize the outer class and record its index.
+     */
+    private static final class ClassIndexRecorder {
+        private ClassIndexRecorder() {
+        }
 
-        static boolean recordCoverage() {
-            Covode.recordClassIndex(176014);
+        static boolean recordIndex(int classIndex) {
+            Covode.recordClassIndex(classIndex);
             return true;
         }
+    }
+
+    public interface JoinPreviewView extends MeetingPreviewPresenter.JoinMeetingView<JoinPreviewView.JoinPreviewViewListener> {
+        boolean coverageRecorded = ClassIndexRecorder.recordIndex(176014);
 
         interface JoinPreviewViewListener extends MeetingPreviewPresenter.JoinMeetingView.JoinMeetingViewListener {
-            boolean coverageRecorded = recordCoverage();
-
-            static boolean recordCoverage() {
-                Covode.recordClassIndex(176015);
-                return true;
-            }
+            boolean coverageRecorded = ClassIndexRecorder.recordIndex(176015);
         }
 
         void showJoinMeeting(JoinMeetingEntity joinMeetingEntity);
@@ -47,12 +49,7 @@
     }
 
     interface CalendarPreviewView extends MeetingPreviewPresenter.MeetingPreviewView<CalendarPreviewView.CalendarPreviewViewListener> {
-        boolean coverageRecorded = recordCoverage();
-
-        static boolean recordCoverage() {
-            Covode.recordClassIndex(176012);
-            return true;
-        }
+        boolean coverageRecorded = ClassIndexRecorder.recordIndex(176012);
 
         String getMeetingId();
         void setJoinEnabled(boolean enable);
@@ -64,12 +61,7 @@
         void onCalendarGroupMeetingError(Callback2 errorCallback);
 
         interface CalendarPreviewViewListener extends MeetingPreviewPresenter.MeetingPreviewView.MeetingPreviewViewListener {
-            boolean coverageRecorded = recordCoverage();
-
-            static boolean recordCoverage() {
-                Covode.recordClassIndex(176013);
-                return true;
-            }
+            boolean coverageRecorded = ClassIndexRecorder.recordIndex(176013);
         }
     }
 }
